The recording tests leave each stage of a trip early. The readings are checked only while the speed rises, so a maximum that followed the current speed would pass. The no-fix limit is tested only after it has run out, never just before. Pausing is followed through one pause, so nothing shows that a second is added to the paused time. A refused recording is never retried once the cause is gone. Extend the tests to cover these later stages, including which buttons the screen offers, without weakening any existing check.

These tests drive the main screen through a recording, and each scenario stops at the first point where something interesting is true. That leaves several mistakes that would pass unnoticed. I want to carry the existing scenarios a stage further, because the bugs I have in mind only show once a state is left or entered for a second time.

The readings are the clearest case. The present test feeds a fix at 10 m/s and one at 20 m/s 111 m on, then expects 72 for the speed and 72 for the maximum. With a rising speed the two are always equal, so a maximum that simply copied the current speed would satisfy both checks. The test needs a third fix at a lower speed to separate them.

I choose 15 m/s at 222 m for that fix. The speed should then read 54 km/h while the maximum stays at 72, and the distance should be 0.222 km. The average is expected to remain 54, since the mean of 10, 20 and 15 m/s is 15 m/s. Keeping the average there is deliberate: the new case is about the maximum surviving a slowdown, and I do not want it to settle how the average is weighted. The altitude drops from 210 m to 205 m in the same fix, so a reading that only ever climbs is caught too.

To see the effect, take a broken maximum that returns the latest speed. Under the present lines it yields 72 after the second fix and the test is green. With the third fix it yields 54 where 72 is expected, and the test fails on the maximum. The four reading checks now apply at two moments, so I put them in one helper that keeps the present tolerances: 0.01 for the speeds and 0.002 for the distance.

The no-fix limit has a similar gap. The present test idles 181 s and expects the service to be stopped, which a limit of 60 s would satisfy just as well. I add a scenario that idles 170 s and requires the wait dialog to be still up. I prefer 170 to 179 because the tick after it relies on a real timer, and a margin of a few seconds keeps the test from depending on exactly how the clock and that timer line up.

The same scenario then delivers its first fix and lets 20 s pass, which takes the clock beyond 180 s. With a fix in hand the limit should no longer matter, so no stop may be requested and the wait dialog must be the last dialog shown. Checking only that the service is running would be weak here: a stop request probably takes effect in these tests only when followStop carries it out. So I also ask Robolectric's application shadow for the next stopped service and expect none.

Cancelling the wait shares part of its path with the timeout, as both stop GPSManager and end in the idle screen. What should differ is that a cancel is the user's own choice and must not bring up the message about unreliable GPS. The present test would not notice such a message. Comparing the latest dialog with the wait dialog settles it without looking for any particular text.

The refusal scenario covers GPS being off and the always-finish option being set, and it ends on the developer settings. It never shows that recording works afterwards, so a refusal that left the screen stuck would go unseen. I put the option back to 0, record once more, and expect a service, a fresh wait dialog that is not the earlier message, and a first track point after one fix. This belongs at the end of the same test, because what matters is recovering from those very refusals.

Pausing deserves the most care. The present test pauses a second time only to see that the warning stays away, and stops there. Paused time is a running total, and a total that is overwritten on each pause is an easy mistake that a single pause cannot reveal. I continue with a fix at 550 m during the second pause, let 20 s pass, resume, and feed a fix at 600 m followed by 1 s.

The numbers separate right from wrong. From the first fix on, 10, 30, 1, 20 and 1 s pass, 62 s in all, of which 50 s are paused. A correct total is therefore at least 50000 ms, while one that kept only the last pause would be about 20000 ms. Trip time should be near 12 s; if the second pause leaked into it, it would be above 30 s. I set the bound at 25 s, which leaves room for extra ticks and still catches the leak. The present bound of 20 s after the first resume stays as it is.

During the second pause I also compare the distance before and after the ignored fix. The track point count already says the fix is not stored, but distance could be added up separately, and a driver would notice a paused trip growing. I leave alone how the stretch between pausing and resuming counts towards the distance, since the present lines do not settle that question and I would only be guessing.

The buttons are checked in the paused state once, and in the recording state only through the pause button after a resume. I gather these into one helper for each state, next to assertIdle, and use them wherever the scenarios enter the state. The recording helper requires stop and pause to be visible. It says nothing about the record button, because whether that one is hidden or merely disabled while recording still has to be checked against the screen itself.

Each of these helpers first runs the screen's refresh task directly, as assertIdle already does, so the buttons do not depend on when the screen's own timer fires. That step becomes a small shared method. assertIdle additionally requires GPSManager to report that it is not running, since its whole premise is that the service has gone. I expect followStop to leave it that way; if it did not, the idle check would rest on a false assumption and should fail.

I considered splitting every added stage into its own test, but the second pause only makes sense after the first with its suppressed warning, and the slowdown only after a higher speed. Only the 170 s wait stands alone, so it alone gets a test of its own. Every value checked today is still checked with the same tolerance, and the opening comment has to describe the wider coverage and the checks for each state.

@@ -1,10 +1,11 @@
 /*
  * Tests the recording cycle from the main screen. Trip.record taps record and starts the
  * GPSManager service, Trip.fix feeds locations and advances the clock, and Trip.followStop carries
- * out stop requests. The tests cover the wait dialog before the first fix, the readings after
- * fixes, the 180 s no-fix timeout, cancelling the wait, GPS being off or always-finish being set,
- * and pause and resume. Once the service is gone, assertIdle checks that the screen is back to its
- * idle buttons.
+ * out stop requests. The tests cover the wait dialog before the first fix, the readings as the
+ * trip speeds up and slows down, both sides of the 180 s no-fix timeout, cancelling the wait, GPS
+ * being off or always-finish being set and then put right, and pausing and resuming twice.
+ * assertRecordingButtons, assertPausedButtons and assertIdle check the buttons of each state; the
+ * last one is for when the service is gone.
  */
 package com.garretra.aaspeedometer;
 
@@ -67,11 +68,8 @@
 
 		GPSManager gps = GPSManager.getInstance();
 		// 20 m/s reads as 72 km/h for both speed and maximum, and 54 km/h is 15 m/s. The 111 m
-		// appears as 0.111 km within 0.002.
-		assertEquals(72, gps.getSpeedValue().getValue(), 0.01);
-		assertEquals(72, gps.getMaxSpeedValue().getValue(), 0.01);
-		assertEquals(54, gps.getAverageSpeedValue().getValue(), 0.01);
-		assertEquals(0.111, gps.getDistanceValue().getValue(), 0.002);
+		// appears as 0.111 km.
+		assertReadings(gps, 72, 72, 54, 0.111);
 		// Altitude and accuracy come straight from the last fix: 210 m and 5 m.
 		assertEquals(210, gps.getAltitudeValue().getValue(), 0.01);
 		assertEquals(5, gps.getAccuracyValue().getValue(), 0.01);
@@ -81,6 +79,35 @@
 		assertEquals(2, gps.getTrackPoints().size());
 		// The session row written for this trip makes the next free id one past this trip's id.
 		assertEquals("the session row is written", gps.getTripId() + 1, new DatabaseHelper(trip.screen).getNextSessionId());
+
+		// Slowing to 15 m/s another 111 m on, the speed drops to 54 km/h but the maximum keeps its
+		// 72. The mean of 10, 20 and 15 m/s is 15 m/s again.
+		trip.fix(222, 15, 205, 10);
+		assertReadings(gps, 54, 72, 54, 0.222);
+		assertEquals("the altitude follows the trip down", 205, gps.getAltitudeValue().getValue(), 0.01);
+		assertTrue(gps.getTripDuration() >= 20000);
+		assertEquals(3, gps.getTrackPoints().size());
+		assertRecordingButtons();
+	}
+
+	@Test
+	public void aFixInside180sEndsTheWaitAndTheLimitNoLongerApplies() throws Exception {
+		trip = Trip.open().record();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// 170 s is a long wait but still inside the 180 s limit, so the tick must not end it.
+		ShadowLooper.idleMainLooper(170, TimeUnit.SECONDS);
+		Trip.tick();
+		assertTrue(GPSManager.isRunning());
+		assertTrue("still waiting for a fix", wait.isShowing());
+
+		// The first fix comes now, and the 20 s after it carry the clock past the 180 s mark.
+		trip.fix(0, 10, 200, 20);
+		assertFalse(wait.isShowing());
+		assertTrue(GPSManager.isRunning());
+		assertNull("no stop is requested", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertSame("no failure message", wait, ShadowDialog.getLatestDialog());
+		assertEquals(1, GPSManager.getInstance().getTrackPoints().size());
+		assertRecordingButtons();
 	}
 
 	@Test
@@ -112,6 +139,7 @@
 		assertFalse(wait.isShowing());
 		assertEquals(GPSManager.class.getName(), trip.followStop().getComponent().getClassName());
 		assertIdle();
+		assertSame("cancelling is not reported as a GPS failure", wait, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -134,11 +162,24 @@
 		Trip.press(message, BUTTON_POSITIVE);
 		Intent developer = shadowOf(trip.screen).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, developer.getAction());
+
+		// With both put right, record starts the service and waits for a first fix as usual.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
+		trip.record();
+		assertNotNull("the service starts once nothing is in the way", trip.service);
+		assertTrue(GPSManager.isRunning());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotSame(message, wait);
+		assertTrue(wait.isShowing());
+		trip.fix(0, 10, 200, 10);
+		assertFalse(wait.isShowing());
+		assertEquals(1, GPSManager.getInstance().getTrackPoints().size());
 	}
 
 	@Test
 	public void pauseWarnsOnceIgnoresFixesAndCountsThePausedTime() throws Exception {
 		trip = Trip.open().start();
+		assertRecordingButtons();
 		GPSManager gps = GPSManager.getInstance();
 		trip.screen.pauseButton.performClick();
 		AlertDialog warning = Trip.dialog();
@@ -151,9 +192,7 @@
 		trip.fix(500, 10, 200, 30);
 		assertTrue(gps.isPaused());
 		assertEquals("a fix while paused is not recorded", 1, gps.getTrackPoints().size());
-		assertEquals(View.VISIBLE, trip.screen.recordButton.getVisibility());
-		assertEquals("stop stays reachable while paused", View.VISIBLE, trip.screen.stopButton.getVisibility());
-		assertEquals(View.GONE, trip.screen.pauseButton.getVisibility());
+		assertPausedButtons();
 
 		// Resuming, then one fix followed by 1 s, adds the second point.
 		trip.screen.recordButton.performClick();
@@ -164,18 +203,64 @@
 		// out, the trip time stays under 20 s.
 		assertTrue("paused time is left out of the trip time", gps.getTripDuration() < 20000);
 		assertEquals(2, gps.getTrackPoints().size());
-		assertEquals(View.VISIBLE, trip.screen.pauseButton.getVisibility());
+		assertRecordingButtons();
 
 		trip.screen.pauseButton.performClick();
 		// The latest dialog is still the first warning, which shows that no new one appeared.
 		assertTrue("the warning is not shown again", ShadowDialog.getLatestDialog() == warning);
+
+		// The second pause works like the first: a fix during it is ignored, and then 20 s pass.
+		double distance = gps.getDistanceValue().getValue();
+		trip.fix(550, 10, 200, 20);
+		assertTrue(gps.isPaused());
+		assertEquals(2, gps.getTrackPoints().size());
+		assertEquals("a paused trip covers no distance", distance, gps.getDistanceValue().getValue(), 0.0001);
+		assertPausedButtons();
+
+		trip.screen.recordButton.performClick();
+		trip.fix(600, 10, 200, 1);
+		assertFalse(gps.isPaused());
+		assertEquals(3, gps.getTrackPoints().size());
+		assertTrue("the two pauses add up", gps.getTotalPausedTime() >= 50000);
+		// About 62 s have passed since the first fix (10 + 30 + 1 + 20 + 1), 50 s of them paused.
+		// With the second pause counted in, the trip time would be over 30 s.
+		assertTrue("both pauses are left out of the trip time", gps.getTripDuration() < 25000);
+		assertRecordingButtons();
+	}
+
+	/** Speeds are in km/h. The distance is in km and may be off by 0.002. */
+	private static void assertReadings(GPSManager gps, double speed, double maxSpeed, double averageSpeed, double distance) {
+		assertEquals(speed, gps.getSpeedValue().getValue(), 0.01);
+		assertEquals(maxSpeed, gps.getMaxSpeedValue().getValue(), 0.01);
+		assertEquals(averageSpeed, gps.getAverageSpeedValue().getValue(), 0.01);
+		assertEquals(distance, gps.getDistanceValue().getValue(), 0.002);
+	}
+
+	/** Runs the screen's refresh task once directly instead of waiting for its timer. */
+	private void refresh() {
+		new RefreshTimerTask(trip.screen).run();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** While a trip is being recorded it can be paused or stopped. */
+	private void assertRecordingButtons() {
+		refresh();
+		assertEquals("stop is reachable while recording", View.VISIBLE, trip.screen.stopButton.getVisibility());
+		assertEquals(View.VISIBLE, trip.screen.pauseButton.getVisibility());
+	}
+
+	/** While a trip is paused, record resumes it and takes the place of pause. */
+	private void assertPausedButtons() {
+		refresh();
+		assertEquals(View.VISIBLE, trip.screen.recordButton.getVisibility());
+		assertEquals("stop stays reachable while paused", View.VISIBLE, trip.screen.stopButton.getVisibility());
+		assertEquals(View.GONE, trip.screen.pauseButton.getVisibility());
 	}
 
 	/** The screen's next one-second tick (RefreshTimerTask) after the service has gone shows the idle buttons. */
 	private void assertIdle() {
-		// Runs the screen's refresh task once directly instead of waiting for its timer.
-		new RefreshTimerTask(trip.screen).run();
-		ShadowLooper.idleMainLooper();
+		assertFalse("the service is gone", GPSManager.isRunning());
+		refresh();
 		assertEquals(View.VISIBLE, trip.screen.recordButton.getVisibility());
 		assertTrue(trip.screen.recordButton.isEnabled());
 		assertEquals(View.GONE, trip.screen.stopButton.getVisibility());
